When one viewer sends a long gift combo while another banner is playing, every step of that combo waits as a separate show. Each one runs all its rounds, so the banner falls far behind the room and other senders wait behind stale numbers. Steps of one combo that are still waiting should play as a single show that keeps its place in the queue, with its number climbing from the first waiting step to the latest. A lower or equal number still gets its own show. A repeat of a finished show must not cancel one about to start.

The queue holds bare Runnables. Each accepted call to showCombo adds one, and that Runnable closes over its own user, gift, comboNumber, comboCount and bitmap. Once it is in pendingShows nothing can ask it whose combo it is or which step it carries, so nothing can tell that the entry about to be added merely continues one that is already waiting.

The cost is easy to work out. The slide plays three rounds per show, and the bottom part of each round alone takes 300 ms. Suppose B's banner is playing and A sends steps 3 to 8 of one combo with the same gift and count. Today that makes six entries behind B, or eighteen rounds, and anyone who sends after A waits for all of them. The numbers on screen are old by the time they appear.

The only place where a repeat is recognised is the check against currentUser, currentGift and currentComboCount, and that covers the show on screen and not the ones in line. Its definition of a repeat is sound, though: same nick, same gift id, same comboCount. I want the same test applied to waiting entries, so it belongs on the entry itself and both places should share it.

So the queue should hold a small ComboShow that is still a Runnable, so the handler can post it as before, but that also knows its sender, gift, count and the range of steps it stands for. I make it abstract and keep the banner setup in an anonymous subclass inside showCombo. That leaves the text and image code where it is, closing over the same arguments, and avoids moving a long body for no gain.

The alternative would be to throw away the older waiting entry and append the newer one. That is shorter, but it costs the sender their place in line each time they tap, so an eager sender could be overtaken indefinitely. Raising lastNumber on the waiting entry keeps its position. The text needs no refresh, because nick, gift and count are equal by definition of the match.

Jumping straight to the latest step would hide the climb that makes a combo worth watching. There are already three rounds, so I spread the range over them: first number, middle, last. For steps 3 to 8 the rounds show 3, then 3 + 5*1/2 = 5 with integer division, then 8. A show that was never extended has equal ends and shows the same number in all three rounds, just as it does now.

The number therefore has to be drawn per round and not once per show. At the top of playBottomSlide, animationCount is 0, 1 or 2, because it is reset to zero before the first slide and another round only follows while it is at most 2. Drawing there covers the first round and the later ones with a single call.

The present digit code cannot be reused like that. It sits inside the Runnable as five branches on comboNumber, each with its own arithmetic and its own set of getIdentifier lookups. Calling it each round means pulling it out, and once it is out, the decimal text of the number gives the digits directly. One loop over the four slots replaces the branches.

The results of those branches have to hold. 507 gives 5, 0 and 7 with numPic3 gone; 42 gives 4 and 2 with two slots gone; 10000 and above gives four nines with numPic4 visible. Images are still replaced only if every needed drawable is found. A negative number is the one input that comes out differently: today it leaves all four slots visible with old images, and now it would show fewer slots, which matters little since it is no real step.

Extending is only right when the new number is higher than the waiting one. If a waiting show ends at 5 and a call arrives with 1, the sender has probably begun a new combo, and folding it in would make the number run backwards. That call gets its own entry, as does an equal number. Because two entries of the same sender and gift can then wait together, the search must take the last match: a following 2 belongs to the entry at 1, not to the one at 5.

The running show must never be extended, since its first rounds may already be over. I replace the three current fields with one currentShow, set when a show starts and cleared when it ends or is cancelled. A call that matches it still cancels it and takes it off the head, as today, and by the time waiting entries are searched no match can be the one on screen. The cancelled show's successor may then merge into a matching entry further back.

That also closes a narrow gap. The current fields keep their values after a show ends, while showRunning becomes true as soon as showCombo posts the next show. If A's show has finished, B's is posted by showCombo but has not run, and A calls again, the present check matches A and removes B's entry. With currentShow empty in that window the check does not match, and A simply waits. Two quick calls for the same combo while idle merge for the same reason, instead of queueing or cancelling each other.

Drawing on every round adds one lifecycle concern. Looking up resources requires the fragment to be attached, and an end callback could probably still arrive while the view is being torn down. Later rounds need no resources today, so I draw only when isAdded() holds, as well as when there is a current show, since playBottomSlide is public. The signature of showCombo stays as it is, and LiveActivity, which calls it with the sender first, needs no change.

A test should keep B's show running, send A's steps 3 to 8, and expect one waiting entry that draws 3, 5 and 8. It should send 5, 1 and 2 and expect two entries, one for 5 and one from 1 to 2. It should check that a different comboCount is kept apart, that a repeat of the show on screen still cancels it, and that the strip for 7, 42, 507, 1234 and 10000 shows the slots described above.

@@ -1,7 +1,9 @@
 /*
- * Plays a queued gift-combo banner. Each showCombo call enqueues a Runnable that fills the banner
- * with the sender nick, the send label, the gift image, the count and the digit images for
- * comboNumber, then starts the slide. The slide alternates a bottom image moving right across the
+ * Plays a queued gift-combo banner. A showCombo call enqueues a ComboShow that fills the banner
+ * with the sender nick, the send label, the gift image and the count, then starts the slide. A
+ * call that continues a combo still waiting in the queue extends that entry instead. Each round
+ * draws the digit images for its own number, climbing from the entry's first step to its last.
+ * The slide alternates a bottom image moving right across the
  * layout and a top image moving left, three rounds in all. The finished show is then dropped from
  * the queue, and either the next one is posted through handler or the gift panel is hidden.
  * pendingShows, showRunning and animationCount are shared between showCombo and the animation
@@ -67,21 +69,19 @@
 	/**
 	 * Shows waiting to play. While showRunning is true, the head is the show on screen, so it is
 	 * only peeked to start it, and it is removed once its animation ends or a repeat call replaces
-	 * it.
-	 */
-	private Queue<Runnable> pendingShows = new LinkedList<Runnable>();
+	 * it. Entries that have not started yet can still take in later steps of their combo.
+	 */
+	private Queue<ComboShow> pendingShows = new LinkedList<ComboShow>();
 	/**
 	 * True from the moment a show is posted until its last top slide ends or it is cancelled;
 	 * showCombo only posts the queue head when this is false.
 	 */
 	private boolean showRunning;
 	/**
-	 * Sender, gift and combo count of the last show that started running; showCombo compares a new
-	 * call against these to cut short a show still playing.
-	 */
-	private User currentUser;
-	private Gift currentGift;
-	private int currentComboCount;
+	 * The show on screen, or null when none has started or the last one is over; showCombo compares
+	 * a new call against it to cut short a show still playing.
+	 */
+	private ComboShow currentShow;
 	/**
 	 * Created with the fragment, so its posts run on the Looper of the thread that built the
 	 * fragment; used to start the queue head outside the caller's stack.
@@ -146,6 +146,11 @@
 	 * 播放在最底层的平移动画
 	 */
 	public void playBottomSlide(){
+		// animationCount still holds the rounds already started here: 0, 1 or 2. Later rounds can
+		// be chained while the view is torn down, so resources are only used when attached.
+		if(currentShow!=null && isAdded()){
+			showComboNumber(currentShow.numberForRound(animationCount));
+		}
 		
 		// Starts from bottomPic's off-left position (margin -bottomPicWidth) and moves it right by
 		// the full layout width in 300 ms; a 600 px layout moves it 600 px, just across the
@@ -213,6 +218,7 @@
 					playBottomSlide();
 				}else{
 					showRunning = false;
+					currentShow = null;
 					animationCount = 0;
 					if (pendingShows.size()>0) {
 						pendingShows.remove();
@@ -231,6 +237,78 @@
 	
 
 	/**
+	 * One queued banner. Steps firstNumber to lastNumber of a combo play together as this show.
+	 */
+	private abstract static class ComboShow implements Runnable{
+		private final User sender;
+		private final Gift sentGift;
+		private final int sentCount;
+		private final int firstNumber;
+		private int lastNumber;
+
+		ComboShow(User sender, Gift sentGift, int comboNumber, int sentCount){
+			this.sender = sender;
+			this.sentGift = sentGift;
+			this.sentCount = sentCount;
+			this.firstNumber = comboNumber;
+			this.lastNumber = comboNumber;
+		}
+
+		boolean isSameCombo(User user, Gift gift, int comboCount){
+			return sender.getNick().equals(user.getNick()) && sentGift.getGiftId()==gift.getGiftId() && sentCount==comboCount;
+		}
+
+		// Rounds 0, 1 and 2 give the first, the middle and the last number: 3 to 8 gives 3, 5, 8.
+		int numberForRound(int round){
+			return firstNumber + (lastNumber-firstNumber)*round/2;
+		}
+	}
+
+	/**
+	 * Raises the last number of the newest waiting show of this combo. Returns false when there is
+	 * none, or when comboNumber does not go beyond it and so belongs to a show of its own.
+	 */
+	private boolean extendWaitingShow(User user, Gift gift, int comboNumber, int comboCount){
+		ComboShow waiting = null;
+		for(ComboShow show : pendingShows){
+			if(show.isSameCombo(user, gift, comboCount)){
+				waiting = show;
+			}
+		}
+		if(waiting==null || comboNumber<=waiting.lastNumber){
+			return false;
+		}
+		waiting.lastNumber = comboNumber;
+		return true;
+	}
+
+	/**
+	 * Draws one digit per slot and hides the unused trailing slots. From 10000 up the slots show
+	 * 9999 and numPic4 appears. If any digit image is missing, the previous images stay.
+	 */
+	private void showComboNumber(int comboNumber){
+		ImageView[] slots = {numPic0,numPic1,numPic2,numPic3};
+		String digits = comboNumber >= 10000 ? "9999" : String.valueOf(comboNumber);
+		int[] imgIds = new int[slots.length];
+		boolean allFound = true;
+		for(int i=0;i<slots.length;i++){
+			if(i<digits.length()){
+				slots[i].setVisibility(View.VISIBLE);
+				imgIds[i] = getResources().getIdentifier("live_combo_num"+digits.charAt(i), "drawable", getActivity().getPackageName());
+				allFound = allFound && imgIds[i]!=0;
+			}else{
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		numPic4.setVisibility(comboNumber >= 10000 ? View.VISIBLE : View.GONE);
+		if(allFound){
+			for(int i=0;i<digits.length();i++){
+				slots[i].setImageResource(imgIds[i]);
+			}
+		}
+	}
+
+	/**
 	 * 播放礼物起飞效果
 	 */
 	public void showCombo(final User user, final Gift gift, final int comboNumber, final int comboCount, final Bitmap bitmapDrawable){
@@ -240,9 +318,8 @@
 		}
 		// A repeat of the running show (same nick, gift id and comboCount) cancels it. Listeners
 		// are detached before clearAnimation so no end callback chains another slide. The head is
-		// then removed and state reset, so the call below starts the new show at once.
-		if (this.currentUser!=null && this.currentGift!=null && this.currentComboCount != 0 && this.currentUser.getNick().equals(user.getNick()) && this.currentGift.getGiftId()==gift.getGiftId() && this.currentComboCount == comboCount 
-				&& showRunning) {
+		// then removed and state reset, so the next show in line can start at once below.
+		if (currentShow!=null && currentShow.isSameCombo(user, gift, comboCount)) {
 			LogUtils.debug("jdoe", "remove---->");
 			if (topPic!=null) {
 				if (topPic.getAnimation()!=null) {
@@ -257,20 +334,19 @@
 				bottomPic.clearAnimation();
 			}
 			roomActivity.hideGiftPanel();
+			currentShow = null;
 			pendingShows.remove();
 			animationCount = 0;
 			showRunning = false;
 		}
-		// The Runnable captures this call's arguments and sets up the banner only when it is
+		// The show captures this call's arguments and sets up the banner only when it is
 		// posted from the head of the queue, not at enqueue time.
-		pendingShows.add(new Runnable() {
+		ComboShow newShow = new ComboShow(user, gift, comboNumber, comboCount) {
 			
 			@Override
 			public void run() {
 				LogUtils.debug("jdoe", "show---->");
-				currentUser = user;
-				currentGift = gift;
-				currentComboCount = comboCount;
+				currentShow = this;
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				//根据不同的礼物设置不同的显示效果
 				if(gift!=null && gift.getEffect()==0){
@@ -310,96 +386,16 @@
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
 				countSS.setSpan(colorSpan, 0, countSS.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				comboText.append(countSS);
-				// Four digit slots are shown by default, and the branches below hide the unused
-				// trailing ones; numPic4 is shown only for 10000 and up.
-				numPic0.setVisibility(View.VISIBLE);
-				numPic1.setVisibility(View.VISIBLE);
-				numPic2.setVisibility(View.VISIBLE);
-				numPic3.setVisibility(View.VISIBLE);
-				numPic4.setVisibility(View.GONE);
-				// For 10000 or more, all four slots show the image named for 9, and numPic4 is
-				// shown as well.
-				if(comboNumber >= 10000){
-				int imgNum=9;
-				int imgId0 = getResources().getIdentifier("live_combo_num"+imgNum, "drawable", getActivity().getPackageName());
-				int imgId1 = getResources().getIdentifier("live_combo_num"+imgNum, "drawable", getActivity().getPackageName());
-				int imgId2 = getResources().getIdentifier("live_combo_num"+imgNum, "drawable", getActivity().getPackageName());
-				int imgId3 = getResources().getIdentifier("live_combo_num"+imgNum, "drawable", getActivity().getPackageName());
-				if(imgId0!=0 && imgId1!=0 && imgId2!=0 && imgId3!=0){
-					numPic0.setImageResource(imgId0);
-					numPic1.setImageResource(imgId1);
-					numPic2.setImageResource(imgId2);
-					numPic3.setImageResource(imgId3);
-				}
-				numPic4.setVisibility(View.VISIBLE);
-					
-				}else if(comboNumber >= 1000 && comboNumber < 10000){
-				// Splits into thousands, hundreds, tens and units: 1234 gives 1, 2, 3, 4, looked
-				// up by name as drawables live_combo_num1 to live_combo_num4. getIdentifier
-				// returns 0 for a missing name, and the images are replaced only when all four are
-				// found; otherwise the previous digits stay.
-				int numPic0Count = comboNumber / 1000;
-				int numPic1Count = (comboNumber - numPic0Count*1000) / 100;
-				int numPic2Count = (comboNumber - numPic0Count*1000 - numPic1Count*100) / 10;
-				int numPic3Count = (comboNumber - numPic0Count*1000 - numPic1Count*100 - numPic2Count*10);
-				int imgId0 = getResources().getIdentifier("live_combo_num"+numPic0Count, "drawable", getActivity().getPackageName());
-				int imgId1 = getResources().getIdentifier("live_combo_num"+numPic1Count, "drawable", getActivity().getPackageName());
-				int imgId2 = getResources().getIdentifier("live_combo_num"+numPic2Count, "drawable", getActivity().getPackageName());
-				int imgId3 = getResources().getIdentifier("live_combo_num"+numPic3Count, "drawable", getActivity().getPackageName());
-				if(imgId0!=0 && imgId1!=0 && imgId2!=0 && imgId3!=0){
-					numPic0.setImageResource(imgId0);
-					numPic1.setImageResource(imgId1);
-					numPic2.setImageResource(imgId2);
-					numPic3.setImageResource(imgId3);
-				}
-
-				}else if(comboNumber < 1000 && comboNumber >= 100){
-				// Same split for three digits, e.g. 507 gives 5, 0 and 7, with numPic3 hidden.
-				int numPic0Count = comboNumber / 100;
-				int numPic1Count = (comboNumber - numPic0Count*100) / 10;
-				int numPic2Count = (comboNumber - numPic0Count*100 - numPic1Count*10);
-				int imgId0 = getResources().getIdentifier("live_combo_num"+numPic0Count, "drawable", getActivity().getPackageName());
-				int imgId1 = getResources().getIdentifier("live_combo_num"+numPic1Count, "drawable", getActivity().getPackageName());
-				int imgId2 = getResources().getIdentifier("live_combo_num"+numPic2Count, "drawable", getActivity().getPackageName());
-				numPic3.setVisibility(View.GONE);
-				if(imgId0!=0 && imgId1!=0 && imgId2!=0){
-					numPic0.setImageResource(imgId0);
-					numPic1.setImageResource(imgId1);
-					numPic2.setImageResource(imgId2);
-				}
-
-				}else if(comboNumber < 100 && comboNumber >= 10){
-				// Two digits, e.g. 42 gives 4 and 2, with slots 2 and 3 hidden.
-				int numPic0Count = comboNumber / 10;
-				int numPic1Count = (comboNumber - numPic0Count*10);
-				int imgId0 = getResources().getIdentifier("live_combo_num"+numPic0Count, "drawable", getActivity().getPackageName());
-				int imgId1 = getResources().getIdentifier("live_combo_num"+numPic1Count, "drawable", getActivity().getPackageName());
-				numPic3.setVisibility(View.GONE);
-				numPic2.setVisibility(View.GONE);
-				if(imgId0!=0 && imgId1!=0){
-					numPic0.setImageResource(imgId0);
-					numPic1.setImageResource(imgId1);
-				}
-
-				}else if(comboNumber < 10 && comboNumber >= 1){
-				// A single digit leaves only numPic0 visible.
-				int numPic0Count = comboNumber;
-				numPic3.setVisibility(View.GONE);
-				numPic2.setVisibility(View.GONE);
-				int imgId0 = getResources().getIdentifier("live_combo_num"+numPic0Count, "drawable", getActivity().getPackageName());
-				numPic1.setVisibility(View.GONE);
-				numPic2.setVisibility(View.GONE);
-				numPic3.setVisibility(View.GONE);
-				if(imgId0!=0){
-					numPic0.setImageResource(imgId0);
-				}
-
-				}
-				// Reset before the first slide so the round count for this show starts at zero.
+				// Reset before the first slide so the round count for this show starts at zero;
+				// playBottomSlide draws the digits of each round from it.
 				animationCount = 0;
 				playBottomSlide();
 			}
-		});
+		};
+		// A step that continues a waiting combo joins that show and keeps its place in the queue.
+		if(!extendWaitingShow(user, gift, comboNumber, comboCount)){
+			pendingShows.add(newShow);
+		}
 		// Only the first show of an idle queue is started here, and refreshRoom is called each
 		// time an idle queue begins playing; later shows wait for playTopSlide to post them.
 		if(pendingShows.size()>0 && !showRunning){
